Loading the client's own cards and removing an invited card can fail without the listener being told: when the failure carries no type, or when there is no session token. Both cases should report OTHER_ERROR so that screens can react instead of waiting.

Two paths here drop a failure. In the fetch of the client's own cards, onFailure accepts a nullable FailureType and wraps callback.showFailure in failureType?.let, so a null type ends the load without a word to the listener. In removeInvitedClubCard, the request sits inside getSessionToken()?.let, so with no token nothing is sent and the InvitedCardsListener is never called. A presenter that shows progress until it gets an answer would probably keep showing it.

For the load, I fall back to FailureType.OTHER_ERROR, because the comment there says a null client is already reported that way. A null type tells the listener no more than a null client does, so the same value fits both. For the removal, InvitedCardsListener has onError, and OTHER_ERROR suits it for the same reason. I prefer an explicit null check with an early return to an elvis after the let block: the elvis would also fire if removeInvitedClubCard2 returned null, and would report an error for a request that had been sent.

With failureType null, the load gives the listener nothing today and will give showFailure(OTHER_ERROR); any non-null type is still passed on as it is. With cardNumber "123" and a null token, the removal returns silently today and will call onError(OTHER_ERROR) once, still sending no request. With a token, the call to removeInvitedClubCard2 gets the same arguments as before.

One difference matters to callers: the new onError arrives before removeInvitedClubCard returns, whereas a server reply probably comes later. ClubCardPresenter passes itself as the listener, so I should check that it sets up any progress state before the call. The two comments that describe the silence become false and need rewording. Tests should pin down both null cases, an unchanged non-null failure type, and that no removal request is made without a token. setFavouriteCard takes a FailureCallbackListener, whose failure method I would have to check first, so I leave it out of this work.

@@ -69,12 +69,10 @@
             // Both lists are refreshed from the fetched client, but lastUpdate is not set here.
             // The freshness window starts only when onClientChanged runs.
             mMyAccountManager.getClient(object : ClientListener {
-                // A null failure type reaches no callback, so the listener then hears nothing; a
-                // null client is reported as OTHER_ERROR.
+                // A null failure type and a null client are both reported as OTHER_ERROR, so the
+                // listener hears of every failed fetch.
                 override fun onFailure(failureType: FailureType?) {
-                    failureType?.let {
-                        callback.showFailure(it)
-                    }
+                    callback.showFailure(failureType ?: FailureType.OTHER_ERROR)
                 }
 
                 override fun onClient(client: Client?) {
@@ -141,15 +139,18 @@
     }
 
     /**
-     * With no session token, no request is made and the callback is never called. The reply
-     * reaches the listener through InvitedBravoTroCallback and leaves the cached invited list
-     * unchanged.
+     * With no session token, no request is made and the listener gets OTHER_ERROR before this
+     * method returns. Otherwise the reply reaches the listener through InvitedBravoTroCallback.
+     * The cached invited list stays unchanged either way.
      */
     fun removeInvitedClubCard(cardNumber: String, callback: InvitedCardsListener) {
         DebugLogger.log("ClubCardRepository : bravoTro from server")
-        mMyAccountManager.getSessionToken()?.let {
-            removeInvitedClubCardCall.removeInvitedClubCard2(it, cardNumber, InvitedBravoTroCallback(callback))
+        val sessionToken = mMyAccountManager.getSessionToken()
+        if (sessionToken == null) {
+            callback.onError(FailureType.OTHER_ERROR)
+            return
         }
+        removeInvitedClubCardCall.removeInvitedClubCard2(sessionToken, cardNumber, InvitedBravoTroCallback(callback))
     }
 
     fun setFavouriteCard(cardId: String, callback: FailureCallbackListener) {
